The audio frame queue is handled with exception-style calls wrapped in blanket catches. updateAudio checks the size, polls, then calls add inside a try/catch. The playback loop wraps a plain poll in one too, and both re-read the shared static queue field between steps. Use the queue's non-throwing calls instead, so overflow and emptiness read as normal outcomes. One small change follows: a frame without raw data no longer evicts a queued frame.

Today updateAudio guards on mAudioBuffer being non-null and then does a check-then-act. If mAudioBuffer.size() is at least mBufferQueueSize, it polls once. Then, if info.pRawData is non-null, it calls add, and the whole thing sits in a try/catch that prints any exception. The comment admits the poll exists "so add does not throw". On the consumer side, PlayAudioRun tests the field for null and size() >= 2. It then declares data as null and assigns mAudioBuffer.poll() inside another try/catch, although poll on an ArrayBlockingQueue never throws for an empty queue. The catches hide the intent and only matter if something goes wrong between the separate reads.

ArrayBlockingQueue already has the idiom for this. offer returns false when the queue is full instead of throwing, and poll returns null when it is empty. In updateAudio I read the static field once into a local, check it and info.pRawData, and loop: while offer refuses the frame, poll one off the head. That expresses "drop the oldest until the new frame fits" directly and needs no catch. It also stays correct if the queue fills again between the eviction and the insert. The old code would then have thrown IllegalStateException from add, printed it and lost the new frame. In run I take the same kind of local snapshot, test it, and assign queue.poll() directly. The existing data != null check already covers an empty result. I considered a blocking poll with a timeout to replace the spin, but that would change the "buffer at least two frames" behaviour and the loop timing, which is a separate question.

The snapshot matters because mAudioBuffer is static and is swapped by startRun and nulled by the thread's exit path. Reading it once per step means the size check and the poll act on the same queue. The exit code at the bottom of run still compares the field with mQueue and is left alone. The rest of updateAudio, which sets the recorder's audio type and mAudioType, stays outside the block and runs exactly as before.

Take the capacity of 20 from the constructor. If a frame arrives on a full queue, the old code polls down to 19 and adds back to 20. The new code sees offer fail, polls to 19, and the next offer succeeds, again 20, with the same frame dropped. The one visible difference is a frame whose pRawData is null arriving on a full queue. The old lines polled first and so dropped a good frame for nothing, leaving 19. The new lines check pRawData before touching the queue and leave all 20. offer with null would throw NullPointerException, so that check must stay in the condition.

A test should fill the queue to 20 frames, push one more, and assert the size is still 20 with the first frame gone and the new one at the tail. A second case pushes a frame with null raw data into a full queue and asserts nothing is evicted. A third checks that updateAudio before startRun, or after the thread has exited, leaves the field null and queues nothing.

@@ -217,19 +217,12 @@
     }
 
     public void updateAudio(InfoMediaData info) {
-        if (mAudioBuffer != null){
-            try {
-                // The oldest frame is dropped at capacity so add does not throw; the incoming
-                // array is queued as is, not copied.
-                if (mAudioBuffer.size() >= mBufferQueueSize) {
-                    mAudioBuffer.poll();
-                }
-
-                if (info.pRawData != null) {
-                    mAudioBuffer.add(info.pRawData);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+        ArrayBlockingQueue<byte[]> queue = mAudioBuffer;
+        if (queue != null && info.pRawData != null) {
+            // offer reports a full queue instead of throwing, so the oldest frame is dropped until
+            // the new one fits; the incoming array is queued as is, not copied.
+            while (!queue.offer(info.pRawData)) {
+                queue.poll();
             }
         }
         // The format is global, not per frame: it also sets the recorder's encoder, and frames
@@ -251,13 +244,9 @@
         public void run() {
             while (isRunning) {
                 //至少缓存两帧后再处理
-                if (mAudioBuffer != null && mAudioBuffer.size() >= 2) {
-                    byte[] data = null;
-                    try {
-                        data = mAudioBuffer.poll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ArrayBlockingQueue<byte[]> queue = mAudioBuffer;
+                if (queue != null && queue.size() >= 2) {
+                    byte[] data = queue.poll();
                     if (data != null) {
                         // Types 0 and 2 decode into the 320-byte mAudioData; types 3 and 4 replace
                         // mAudioData with the decoded or incoming array, so the write length below
